The strategy page always opens with empty lots and cost-price boxes. Whoever opens it, such as a quote screen or a position list, already knows how many lots it is looking at and, for covered or protective positions, at what cost. The user then has to type both values again before the maximum profit, maximum loss and break-even figures mean anything. Until then the lot count reads as 0.

The page should accept an optional preset lot count and cost price when it is opened, show them in the boxes, and calculate with them straight away. Callers should also get one supported way to build the opening Intent. Opening the page without presets must behave exactly as it does now.

Today initParams reads only two things from the Intent: the strategy type under EXTRA_TYPE, and the legs, through TxbjActivity.readStocks on the string stored under TxbjActivity.EXTRA_CONTRACTS. The two numbers the calculators also need come only from the input boxes. getHandNum parses the trimmed text of handNumEdit and returns 0 when that text is empty or not a number. getCbj returns the trimmed text of cbjEdit. Nothing ever writes to either box from code, so on first open the lots are whatever the layout holds, and the calculation in loadData runs with that.

This is a real gap in the page's own job, not a general convenience. The strategy figures scale with the lot count, and the covered call and protective put depend on a cost price. A caller that already knows both values has no way to pass them in, so the first chart it shows is computed with 0 lots. The user must retype numbers the calling screen already had.

I want two optional extras next to EXTRA_TYPE: a lot count stored as an int, and a cost price stored as a String. The cost price stays a String because the page already treats it as text and leaves parsing to the calculator. Storing it as a double would add a conversion the calculators never asked for, and it could reformat values, for example turning "2.9500" into "2.95". Keeping it as text means a preset behaves exactly as if the user had typed it.

The keys are "hand_num" and "cbj". These are new keys on a new Intent contract, so no stored data or server relies on them. Existing Intents without them read back as 0 and null.

Reading the presets belongs in initParams, next to the other Intent reads. The lot count defaults to 0, and only a value greater than 0 counts as a preset. A missing extra, 0, or a negative number all leave the box untouched, which also matches getHandNum treating unusable input as 0 lots. The cost price is trimmed and turned into "" when missing, so later code only needs a TextUtils.isEmpty check. A blank string such as "  " becomes "" and is ignored as well.

Writing the presets into the boxes needs care because of the TextWatcher in initListeners. That watcher calls buildChart on every text change. If the presets went in after it was attached, each setText would trigger a full recalculation before loadData even runs. So the fill happens in initView, right after handNumEdit and cbjEdit are looked up. initListeners dereferences both fields, so BaseActivity almost certainly calls initView before initListeners. At the point of the fill no watcher exists, and loadData then computes once with the filled values. After each setText I also move the cursor to the end of the text with setSelection, so a user who wants to adjust the value starts typing at the end rather than in front of the preset.

I considered restoring the values from SharedPreferences instead, as "last used lots per strategy". That answers a different question: what the user typed last time, not what the calling screen is showing now. It would also keep a stored format that other code might come to rely on. Passing the values in the Intent keeps the data with the caller that owns it.

A static builder for the Intent is worth adding alongside the extras. Without it, every caller has to know three or four keys, one of which lives on TxbjActivity. The builder takes the context, type, contracts JSON string, lot count and cost price. It puts the lot count only when it is above 0, and the cost price only when its trimmed form is non-empty, so the rules match what initParams accepts. The test helper builds its Intent by hand with intent.putExtra(EXTRA_TYPE, type), and that path keeps working unchanged because no extra becomes required.

One edge case is configuration changes. EditText normally saves and restores its own text after onCreate, so a value the user edited probably wins over the preset on rotation, since the restore comes after initView. That seems right, because the preset is only a starting point. Restoring happens after the watcher is attached, so it triggers a recalculation, but that is today's behaviour and I leave it alone.

Another edge case is a very large lot count. An int extra cannot overflow on the way in. String.valueOf writes it back as text that Integer.parseInt reads again, so getHandNum returns the same value. A cost price such as "abc" goes into the box as it stands, and the calculator handles it exactly as it would typed input. I do not validate it here, because getCbj already leaves parsing to the calculator.

Here is a concrete example. Suppose the page is opened for TYPE_COVERED_CALL with one call leg, hand_num 2 and cbj "2.95". Under the present lines both extras are ignored. The boxes start empty unless the layout fills them, getHandNum hits the NumberFormatException branch and returns 0, getCbj returns "", and the first results are computed for zero lots and no cost. Under the new lines handNumEdit shows "2" and cbjEdit shows "2.95". getHandNum returns 2, getCbj returns "2.95", and the single buildChart from loadData shows figures for two lots at that cost.

A second example: an Intent with hand_num 0 and cbj "  ". initParams stores 0 and "", the fill skips both boxes, and the page behaves exactly as it does today. The builder would not even have put these extras in.

The header comment block says initParams reads the type and the legs from the Intent. That becomes incomplete, so I extend it to mention the presets and the fill in initView. The Chinese class javadoc says the lots and cost price come from the input boxes. That stays true, but it gains a note that the Intent can prefill them through "hand_num" and "cbj". Nothing else in the file changes. The calculators, the callbacks, show and join are untouched. getHandNum's comment about empty or non-numeric input giving 0 lots still holds.

Tests should pin down a few things. Opening with a positive hand_num and a cbj shows those texts in the boxes, and the first shown maximum profit matches that lot count. Opening with hand_num 0, a negative count, or a blank cbj leaves the boxes as they are today. An Intent from the builder without presets carries only the type and contracts extras. The existing test cases that build the Intent by hand should keep passing as they are.

@@ -1,5 +1,6 @@
 /*
- * A strategy page. initParams reads the strategy type and the legs from the Intent, initData binds
+ * A strategy page. initParams reads the strategy type, the legs and the optional preset lots and
+ * cost price from the Intent, initView writes the presets into the input boxes, initData binds
  * chart to one calculator method chosen by type, and buildChart clears the shown results before
  * running it. The calculators read their inputs back through the view interfaces (legs, leg
  * prices, lots, cost price) and return results through one of several callbacks. Each callback
@@ -8,6 +9,8 @@
  */
 package com.sellalia.policy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -44,11 +47,16 @@
 import java.util.List;
 
 /**
- * 策略页面：Intent中的策略类型"type"和各腿"contracts"（StockInfo的Gson JSON），手数和成本价来自输入框。
+ * 策略页面：Intent中的策略类型"type"和各腿"contracts"（StockInfo的Gson JSON），手数和成本价来自输入框，
+ * 可由Intent中的"hand_num"和"cbj"预先填入（见createIntent）。
  * 打开时和每次输入变化时用本类型的计算类重新计算，显示最大盈利、最大亏损、盈亏平衡点和损益图。
  */
 public class QLPolicyTradeActivity extends BaseActivity implements ProfitBalanceView, StockChartView, CostBasisView {
 	public static final String EXTRA_TYPE = "type";
+	/** 预设手数（int，可选），大于0时打开页面填入手数输入框 */
+	public static final String EXTRA_HAND_NUM = "hand_num";
+	/** 预设成本价（String，可选），去除首尾空白后非空时打开页面填入成本价输入框 */
+	public static final String EXTRA_CBJ = "cbj";
 	// 策略类型：2-6和12为计算类中用到的值，其余为本页面所定
 	public static final int TYPE_BUY_CALL = 2;
 	public static final int TYPE_BUY_PUT = 3;
@@ -90,11 +98,37 @@
 	private TextView maxLossView;
 	private TextView breakEvenView;
 	private ProfitChartView chartView;
+	/** Intent中的预设手数，不大于0时不填入 */
+	private int presetHandNum;
+	/** Intent中的预设成本价（已去除首尾空白），为空时不填入 */
+	private String presetCbj;
+
+	/**
+	 * 构造打开本页面的Intent。contracts为各腿的JSON，与TxbjActivity读取的格式相同；handNum不大于0或cbj为空白时
+	 * 不放入对应的预设，输入框保持原样。
+	 */
+	public static Intent createIntent(Context context, int type, String contracts, int handNum, String cbj) {
+		Intent intent = new Intent(context, QLPolicyTradeActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(TxbjActivity.EXTRA_CONTRACTS, contracts);
+		if (handNum > 0) {
+			intent.putExtra(EXTRA_HAND_NUM, handNum);
+		}
+		String trimmedCbj = cbj == null ? "" : cbj.trim();
+		if (!TextUtils.isEmpty(trimmedCbj)) {
+			intent.putExtra(EXTRA_CBJ, trimmedCbj);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void initParams() {
 		type = getIntent().getIntExtra(EXTRA_TYPE, 0);
 		legs = TxbjActivity.readStocks(getIntent().getStringExtra(TxbjActivity.EXTRA_CONTRACTS));
+		// A missing or non-positive lot count and a blank cost price are not presets.
+		presetHandNum = getIntent().getIntExtra(EXTRA_HAND_NUM, 0);
+		String cbj = getIntent().getStringExtra(EXTRA_CBJ);
+		presetCbj = cbj == null ? "" : cbj.trim();
 	}
 
 	@Override
@@ -147,6 +181,8 @@
 		setContentView(R.layout.ql_activity_policy);
 		handNumEdit = (EditText) findViewById(R.id.et_hand_num);
 		cbjEdit = (EditText) findViewById(R.id.et_cbj);
+		// The presets go in before initListeners adds the watcher, so filling runs no calculation.
+		fillPresets();
 		maxProfitView = (TextView) findViewById(R.id.tv_max_profit);
 		maxLossView = (TextView) findViewById(R.id.tv_max_loss);
 		breakEvenView = (TextView) findViewById(R.id.tv_break_even);
@@ -155,6 +191,21 @@
 		// The same legs feed the T-quote fragment, which groups them by strike on its own.
 		txbjFragment.setContracts(legs);
 		getSupportFragmentManager().beginTransaction().add(R.id.fl_txbj, txbjFragment).commit();
+	}
+
+	/** 把Intent中的预设手数和成本价填入输入框，光标放在末尾 */
+	private void fillPresets() {
+		// loadData then calculates once with the filled values; without presets the boxes stay as
+		// the layout has them.
+		if (presetHandNum > 0) {
+			String text = String.valueOf(presetHandNum);
+			handNumEdit.setText(text);
+			handNumEdit.setSelection(text.length());
+		}
+		if (!TextUtils.isEmpty(presetCbj)) {
+			cbjEdit.setText(presetCbj);
+			cbjEdit.setSelection(presetCbj.length());
+		}
 	}
 
 	@Override
